On the settings screen, the summary under the ring path says the chosen file no longer exists and the default tone will be used. Once shown, that warning stays when the user comes back to the screen, even if the file is available again. The warning should match the state of the file each time the screen resumes, so that users are not told something untrue about their ring tone.

The warning on the ring path entry is written in two spots. While the screen is being built, a path whose file is missing gets the summary 该文件已不存在，将使用默认提示音. In onResume the same text is set again when the path is not "default" and FileUtils.fileExists returns false. Both checks work in one direction only: they can put the warning up, but neither has a branch for the file being present. So a resume that finds the file again does nothing, and the old warning stays.

Take a path such as /sdcard/ring.mp3 that is missing when the screen opens. The summary becomes the warning. The user switches to a file manager, puts the file back and returns. Under the present lines fileExists now gives true, the condition in onResume is false, and the warning remains beside a file that exists. With the new lines the same resume finds the file and a summary equal to the warning, so the summary becomes an empty string. In the opposite case, a file deleted in the background, the warning appears on resume exactly as it does today.

The simplest fix would be an else in onResume that always blanks the summary. I don't want that, because the preference resource may give this entry a summary of its own, and an unconditional clear would wipe it on the first resume of a perfectly healthy setup. Instead I only take the summary down when it equals the warning text. Preference hands back the summary it was given, and the warning is a plain String, so an equals call on the text is enough. It also copes with a null summary, since the literal is on the left-hand side.

That comparison only holds if the text that is set and the text that is looked for are identical, so I want one copy of it rather than the two there are now. Moving the check into a private method, updateRingPathSummary, gives both callers the same rule and keeps the message in one place. It reads the path from alarmConfig, and "default" still counts as the built-in tone and never as a missing file. The existing null test in onResume stays in front of the call, so a screen opened without the alert section still skips it. The comment there speaks only of deletion, so it has to mention the file coming back as well.

A test should pin down four cases on resume: a missing file shows the warning, a file that returns clears it, "default" never shows it, and a present file with some other summary keeps that summary. The first and second are best run in sequence on one activity instance, because the fault only shows when the warning is already up. The title needs no attention, since the path itself does not change when the file disappears or returns.

@@ -150,9 +150,7 @@
             } else {
                 ringPathPreference
                         .setTitle(FileUtils.getFileName(ringPath));
-                if (!FileUtils.fileExists(ringPath)) {
-                    ringPathPreference.setSummary("该文件已不存在，将使用默认提示音");
-                }
+                updateRingPathSummary();
             }
 
             // Sound and vibrate start disabled while notification is off, and the ring path starts
@@ -206,13 +204,27 @@
         // Both fields are null when the screen was opened without the config extra, so the recheck
         // is skipped then.
         if (alarmConfig != null && ringPathPreference != null) {
-            // Rechecked on every resume because the ring file can be deleted while the screen is
-            // in the background; "default" is the built-in tone, not a file.
-            if (!alarmConfig.getAlarmRingPath().equals("default") && !FileUtils.fileExists(alarmConfig.getAlarmRingPath())) {
-                ringPathPreference.setSummary("该文件已不存在，将使用默认提示音");
-            }
+            // Rechecked on every resume because the ring file can be deleted or put back while
+            // the screen is in the background.
+            updateRingPathSummary();
         }
         super.onResume();
+    }
+
+    /**
+     * Shows the missing-file warning under the ring path while its file does not exist, and takes
+     * the warning down once the file is there again.
+     */
+    private void updateRingPathSummary() {
+        String missingSummary = "该文件已不存在，将使用默认提示音";
+        String ringPath = alarmConfig.getAlarmRingPath();
+        // "default" is the built-in tone, not a file, so it can never be missing.
+        if (!ringPath.equals("default") && !FileUtils.fileExists(ringPath)) {
+            ringPathPreference.setSummary(missingSummary);
+        } else if (missingSummary.equals(ringPathPreference.getSummary())) {
+            // Only the warning itself is cleared; any other summary is left as it is.
+            ringPathPreference.setSummary("");
+        }
     }
 
     /*
